The interstitial helper's deferred action is fragile. If the action calls showInterstitial again from inside onAdDismissed or onAdFinished, for example to queue a follow-up while another ad is ready, the new action is wiped out as soon as the first one returns. It then never runs. An action that throws stays stored and runs again on the next close. In the unknown-state path, a single showInterstitial call also triggers the ad reload twice. Each action should run at most once, follow-ups queued from inside an action should survive, and each call should reload at most once.

The helper keeps a single Runnable in pendingAction. showInterstitial stores it, and runPendingAction is the only place that runs it. Today runPendingAction checks that the field is non-null, calls run() on it, and only afterwards sets the field to null. The field is cleared last on purpose: the comment says this lets the action run at most once even when several paths reach the method. That works as long as the action never touches the helper and never fails.

The first problem is re-entry. onAdDismissed and onAdFinished call runPendingAction when the state allows it. A natural thing for an action to do is chain another interstitial by calling showInterstitial again. Inside that nested call, pendingAction is set to the new action B. If the subclass reports a ready ad and the state is neither STATE_UNKNOWN nor STATE_IMMEDIATE, B is left waiting for the next close. Then the nested call returns, the outer run() returns, and runPendingAction sets pendingAction to null. B is gone. The caller got true from showInterstitial, the ad for B is probably shown by the caller, and when it closes there is nothing left to run.

Here is that case with values. The state is STATE_ADDISMISSED when onAdDismissed fires, and action A calls showInterstitial(B) while isAdReady() is true. Under the present lines, A runs, B is stored, and then the field is nulled, so the next onAdDismissed finds null and B never runs. Under the new lines, the field is nulled before A runs, B is stored during A, and nothing clears it afterwards. The next qualifying dismiss or finish runs B.

The second problem is failure. If run() throws, the assignment after it never executes, so the old action stays in pendingAction. The exception leaves onAdDismissed before AdLoader.load() is reached, which is fine and which I leave alone. But the next onAdDismissed or onAdFinished in a matching state runs the same action again, which breaks the promise in the comment. Clearing first means a throwing action is dropped after its one attempt, and the exception still propagates exactly as it does now.

Both problems have the same cause: the field is cleared after the call instead of before it. The fix is to copy pendingAction into a local, set the field to null, and then run the local if it is non-null. This is the usual take-then-run order. I prefer it to the other option, which is to compare the field against the action that just ran and clear it only if it is unchanged. That comparison would still fail when the same Runnable instance is queued again from inside itself, and it still leaves the field dirty when run() throws.

The third problem is in showInterstitial itself. In STATE_UNKNOWN the first branch runs the action and calls AdLoader.load(). Control then falls through to the readiness check. If isAdReady() is false, or the state is STATE_IMMEDIATE, runPendingAction is called again (it finds null) and AdLoader.load() is called a second time. The existing comment admits this ("only the load call repeats"), but two loads for one request is not what anyone wants from a single call.

A second example shows it. In STATE_UNKNOWN with isAdReady() returning false, the present code runs A once and calls AdLoader.load() twice. The new code runs A once and calls AdLoader.load() once. It returns false in both cases, because the return value is still isAdReady() evaluated after the action and the load.

Once runPendingAction clears first, the fall-through also becomes a correctness issue rather than just waste. Suppose A, run from the unknown branch, queues B through a nested showInterstitial that decides to wait for an ad. The outer call then continues with its own adReady and state check. If that check says "run now", the outer call would fire B immediately, bypassing the ad B was supposed to wait for. Returning straight out of the unknown branch removes that path.

So the unknown branch now runs the action, calls AdLoader.load(), and returns isAdReady(). The order of calls matches what the method does today up to the point where the return value is computed: action first, then load, then the readiness query. A caller therefore sees the same boolean as before. What changes is that getAdState() is no longer queried a second time on that path, and the extra load disappears. The other path is untouched. The method still reads readiness once, runs the action and loads once when no ad is ready or the state is STATE_IMMEDIATE, and otherwise leaves the action waiting. Any action queued from inside that immediate run survives the AdLoader.load() that follows, because the outer call does not touch pendingAction again.

onAdDismissed and onAdFinished need no change of their own. Their state tests and their unconditional AdLoader.load() stay as they are, and they benefit from the new runPendingAction automatically. Their comments stay true. The comment on runPendingAction and the example comment in showInterstitial do become wrong, so I rewrite both. The class header should also say that the action is cleared before it runs, that it may queue a follow-up, and that one showInterstitial call starts at most one load.

Some edge cases remain. A null action passed to showInterstitial behaves as before: the local copy is null and nothing runs. An action that calls showInterstitial(null) from inside itself simply leaves nothing pending, which matches what the outer call would have produced anyway. A fresh showInterstitial while an earlier action is still waiting still replaces it, exactly as now. That is a separate design question, and I do not change it here. Nothing about the static audio fields or AudioServiceReceiver is involved, and the public signature of showInterstitial is unchanged. MivorioApplication, which only holds and hands out the helper, is unaffected. The static-field checks in InterstitialTest do not touch this path.

A test should pin down three things. The first is the chained case: with a stub subclass reporting a ready ad in a non-immediate state, an action run by onAdDismissed that calls showInterstitial(B) must leave B to run on the following dismiss. The second is the failure case: an action that throws on the first onAdFinished in STATE_REQUESTED must not run again on the second. The third is the unknown-state case: one call must produce exactly one load. Counting loads probably needs a hook around AdLoader, and that still has to be checked. The return value in that case must equal what the stub's isAdReady() returns.

@@ -2,7 +2,10 @@
  * Base for interstitial ad helpers. showInterstitial stores one Runnable and runs it immediately
  * when the ad state is unknown, when no ad is ready, or when the state asks for immediate action.
  * Otherwise the Runnable waits for onAdDismissed or onAdFinished, which subclasses call as the ad
- * closes. Subclasses supply the ad state and readiness. Static fields, shared by all instances and
+ * closes. The Runnable is cleared before it runs, so it runs at most once, and it may call
+ * showInterstitial itself to store a follow-up action. Each showInterstitial call starts at most
+ * one AdLoader.load(). Subclasses supply the ad state and readiness. Static fields, shared by all
+ * instances and
  * overwritten by each constructor, hold the application context, the local broadcast manager and a
  * receiver that keeps an audio item reported as paused while awaitingAudio is set.
  */
@@ -38,15 +41,17 @@
     }
 
     /**
-     * Runs the stored action and clears it, so the action runs at most once per showInterstitial
-     * even when several paths below reach this method.
+     * Takes the stored action and clears it before running it, so the action runs at most once
+     * per showInterstitial even when several paths below reach this method or the action throws.
+     * An action that the running one stores through showInterstitial stays stored.
      */
     private void runPendingAction()
     {
-        if (pendingAction != null)
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
         {
-            pendingAction.run();
-            pendingAction = null;
+            action.run();
         }
     }
 
@@ -89,12 +94,13 @@
     {
         pendingAction = action;
 
-        // Example: in STATE_UNKNOWN the action runs here. The second check below then finds it
-        // already cleared, so only the load call repeats.
+        // In STATE_UNKNOWN the action runs here and the call ends, so the check below cannot
+        // start a second load or run an action that this one stored for a later ad.
         if (getAdState() == AdStates.STATE_UNKNOWN)
         {
             runPendingAction();
             AdLoader.load();
+            return isAdReady();
         }
 
         boolean adReady = isAdReady();
